Let a conversion cover only part of the source, for example from 10.5 s to 25 s, or from a given point to the end. Today convertFile has no notion of an excerpt. A caller can only pass raw FFmpeg arguments, and progress is then still set up against the whole file's duration. The output name is also the same as for a full conversion. An excerpt should show progress over its own length and carry its times in its file name. Impossible ranges should fail with a clear message and store nothing. Conversions of the whole file must behave as they do now.

convertFile takes codecs, quality settings and two free-form argument lists, but nothing that says which part of the source to convert. The only way to cut a piece out today is to put FFmpeg time options into extraInputArgs or extraOutputArgs. The function passes those lists through to the command without looking at them, so it cannot know that the result will be shorter than the source.

That matters first for progress. The duration comes from probeDuration(sourcePath), so it always describes the whole source, and it also decides whether percent-based progress is used. For a 60-second file cut from 10.5 s to 25 s, duration is 60.0 although FFmpeg writes only 14.5 seconds. If the percentage is computed as output time over duration, which is probably what runFfmpeg does with it, the display stops near 24 percent and then jumps to the next stage.

It matters second for the name. "clip.mkv" converted to "mpegts" becomes "clip_converted.ts" whatever the argument lists contain, so an excerpt and a full conversion get the same name. Depending on how the storage code treats an existing file, which I still have to check, one probably replaces the other. Two excerpts of the same file collide in the same way.

I therefore make the range a real parameter of convertFile, an optional one at the end with a default of null. Existing calls keep compiling, and null means the whole source. I prefer one small class, ConvertRange, to two loose numbers. The start and the end are needed together for the check, the arguments, the progress length and the name, and a null range is a clearer way to say "no cut" than a pair of special values.

ConvertRange holds startMs and an optional endMs as Long milliseconds. With integers I don't have to handle NaN, and I can build the text for FFmpeg without a locale-dependent format call that might print a decimal comma. formatSeconds turns 10500 into "10.5", 25000 into "25" and 1050 into "1.05". The same text serves the FFmpeg arguments and the file name.

Parsing the range back out of extraInputArgs and extraOutputArgs would avoid a new parameter, but I reject it. FFmpeg accepts several notations for times, and the same option means different things before and after the input. Guessing at that would be fragile, and it would also change the result for callers who already pass such arguments. Those lists stay opaque, and a caller should not combine its own cut options with a range.

For the cut itself I add "-ss" and, when there is an end, "-t" to extraArgs. That list already receives "-vn" and "-b:v", and "-b:v" only makes sense for the output, so these are output options too. "-t" states the length directly, so nothing depends on how an end position is counted relative to the start. The example range produces "-ss 10.5 -t 14.5".

Seeking on the input side would be faster for a range that starts late in a long file. However, sourcePath may be a loopback URL, and how well each backend copes with a jump far into the file would have to be checked first. With output options FFmpeg reads from the beginning and discards everything before the start, which works on any source it can read in order. The cost is that progress probably stays at zero while the skipped part is read. I accept that for a first version.

The progress length becomes the part of the range that lies inside the source. For the 60-second file and 10.5 s to 25 s, duration becomes 14.5, so a finished conversion corresponds to 100 percent. For 50 s to 90 s on the same file, the end is limited to 60.0 and duration becomes 10.0. FFmpeg still receives "-t 40", which is harmless because it stops when the input ends.

If the duration is unknown, the probed value passes through unchanged, and progress falls back to the form without a percentage as it does today. I could use the requested length in that case, but it would promise a length the source may not have. With no range, duration is simply the probed value, so whole-file conversions take exactly the same path as before.

Impossible ranges need two checks at different moments. A negative start, or an end that is not later than the start, can be recognised immediately. validate() therefore runs at the top of the try block, before the source stage can start a server or a download. Because it runs inside the try, the exception reaches the existing handler and the user sees a message instead of a crash in the caller.

A start at or beyond the end of the file can only be recognised after the probe. Without a check, FFmpeg would probably finish successfully with an output that holds no media, and that file would then be stored. lengthWithin rejects this case: a range from 90 s to 120 s on the 60-second file throws with "The range starts at or after the end of the file", before FFmpeg runs. If the duration is unknown this check cannot apply, which is a remaining gap, and I document it by limiting the promise to sources whose duration is known.

For the name, the range goes before "_converted", so "clip.mkv" from 10.5 s to 25 s as "mpegts" gives "clip_10.5s-25s_converted.ts", and a range without an end gives "clip_10.5s-end_converted.ts". Since tmpOut is built from the same string, the cache file follows along, and the cleanup still deletes it through tmpOut. The comment above the name describes only the case without a range, so it needs to say so. With stream copy, the cut probably falls on a keyframe and not on the exact requested moment, which is normal for that mode.

Tests should pin down ConvertRange directly, since it needs no Android context. They should cover the arguments with and without an end, the labels for 10500 and 1050, and lengthWithin for 60.0 with an end inside the file, an end beyond it and a start exactly at 60 s. An unknown duration of 0.0 must come back as 0.0. A negative start and an end equal to the start must both fail validate(). For convertFile, one test should confirm that a call without a range still produces "clip_converted.ts" and adds no time options.

@@ -22,9 +22,15 @@
  *   • picking the FFmpeg input: the path itself in local mode, a loopback HTTP
  *     stream (rclone, SMB, root, SFTP) or, with [forceDownload], a temp copy
  *     downloaded over SFTP
- *   • running FFmpeg into the cache directory
+ *   • running FFmpeg into the cache directory, over the whole source or only
+ *     over [range]
  *   • saving the converted file locally or uploading it next to the source file
  *   • deleting the downloaded temp input
+ *
+ * A null [range] converts the whole source. With a [range] the output holds only
+ * that part, its name carries the times, and progress is measured against the
+ * length of the part. A range that is invalid, or that starts at or after the end
+ * of a source whose duration is known, is reported as an error and stores nothing.
  */
 internal suspend fun SftpViewModel.convertFile(
     request:         SftpEntry,
@@ -40,6 +46,7 @@
     extraOutputArgs: ArgList,
     audioBitrate:    String?,
     destination:     ConvertDestination,
+    range:           ConvertRange? = null,
 ) {
     val tmpDir = appContext.cacheDir
     // Only the forced-download branch writes to this file; the finally block rebuilds the same
@@ -51,10 +58,14 @@
         "m4a"    -> "m4a"
         else     -> outputFormat
     }
-    // substringBeforeLast drops only the final extension and keeps a dotless name whole:
-    // "clip.mkv" with "mpegts" gives "clip_converted.ts", and "clip" gives the same.
+    // The range is part of the name, so an excerpt never shares its name with a full conversion
+    // or with a different excerpt of the same file.
+    val rangeSuffix = if (range != null) "_${range.nameLabel()}" else ""
+    // substringBeforeLast drops only the final extension and keeps a dotless name whole: without
+    // a range "clip.mkv" with "mpegts" gives "clip_converted.ts", and "clip" gives the same.
+    // From 10.5 s to 25 s both give "clip_10.5s-25s_converted.ts".
     val suggestedOut = "${request.name.substringBeforeLast('.')}" +
-                       "_converted.$extension"
+                       "${rangeSuffix}_converted.$extension"
     val tmpOut = File(tmpDir, suggestedOut)
 
     // Every failure below, including the IllegalStateException thrown for a missing connection,
@@ -63,6 +74,9 @@
         // Raised for the whole operation and lowered only in finally, so it stays true across all
         // three stages.
         _copyProgressState.value = true
+
+        // Checked first, so a bad range fails before a server is started or a file is downloaded.
+        range?.validate()
 
         // ----------------------------------------------------------------
         // Step 1 – ensure we have a source path to pass to ffmpeg
@@ -172,6 +186,12 @@
             // No video codec: audio-only output
             extraArgs.addAll(arrayOf("-vn"))
         }
+        if (range != null) {
+            // Output options like "-vn" above: FFmpeg reads the source from its beginning and
+            // discards what lies before the range, so the cut does not depend on how well a
+            // loopback stream can seek.
+            extraArgs.addAll(range.ffmpegArgs())
+        }
         command.audioCodec = audioCodec
         command.inputArgs.addAll(extraInputArgs)
         command.outputArgs.addAll(extraOutputArgs)
@@ -182,7 +202,10 @@
 
         // The duration is probed from the same sourcePath FFmpeg will read, which may be the
         // loopback URL.
-        val duration = withContext(Dispatchers.IO) { probeDuration(sourcePath) }
+        val sourceDuration = withContext(Dispatchers.IO) { probeDuration(sourcePath) }
+        // FFmpeg writes no more than the range, so progress is measured against the length of the
+        // range and not against the whole source.
+        val duration = range?.lengthWithin(sourceDuration) ?: sourceDuration
         val label = "⚙ Converting to $extension"
         // Percent-based progress only when the duration is known
         _progressState.value = if (duration > 0.0) {
@@ -337,3 +360,54 @@
         tmpOut.delete()
     }
 }
+
+/**
+ * The part of a source that [convertFile] converts, in milliseconds from its beginning.
+ * A null [endMs] means up to the end of the source.
+ */
+internal class ConvertRange(
+    val startMs: Long,
+    val endMs:   Long? = null,
+) {
+    /** Throws IllegalArgumentException for a range that no source can satisfy. */
+    fun validate() {
+        require(startMs >= 0L) { "The range starts before the beginning of the file" }
+        require(endMs == null || endMs > startMs) { "The range must end after it starts" }
+    }
+
+    /** FFmpeg output options that select this range. */
+    fun ffmpegArgs(): Array<String> {
+        val start = formatSeconds(startMs)
+        return if (endMs == null) {
+            arrayOf("-ss", start)
+        } else {
+            // -t takes the length of the range, not its end position.
+            arrayOf("-ss", start, "-t", formatSeconds(endMs - startMs))
+        }
+    }
+
+    /**
+     * Length in seconds of the part of this range that lies inside a source of
+     * [sourceDuration] seconds. An unknown duration (zero or less) is returned unchanged.
+     */
+    fun lengthWithin(sourceDuration: Double): Double {
+        if (sourceDuration <= 0.0) return sourceDuration
+        val start = startMs / 1000.0
+        require(start < sourceDuration) { "The range starts at or after the end of the file" }
+        val end = if (endMs == null) sourceDuration else minOf(endMs / 1000.0, sourceDuration)
+        return end - start
+    }
+
+    /** Label for file names, e.g. "10.5s-25s" or "10.5s-end". */
+    fun nameLabel(): String {
+        val end = if (endMs == null) "end" else "${formatSeconds(endMs)}s"
+        return "${formatSeconds(startMs)}s-$end"
+    }
+
+    // Built from integers, so the decimal separator is a dot in every locale: 10500 gives "10.5"
+    // and 25000 gives "25".
+    private fun formatSeconds(ms: Long): String {
+        val fraction = (ms % 1000).toString().padStart(3, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "${ms / 1000}" else "${ms / 1000}.$fraction"
+    }
+}
